SimpleCreator.getNewRow() promises the index of the last inserted row, or -1 otherwise, but it can answer with a row from an earlier call. When create() is refused because several master rows are selected, the previous index survives. openAndCreate() never reports the row it inserts at all, and leaves an old index in place when it is denied or cancelled. A caller that trusts the index may then work on the wrong row. getNewRow() should always describe the latest create() or openAndCreate() call: the row inserted by it, or -1 if it was refused, cancelled or failed.

getNewRow() hands out myNewRow, and its comment promises the last inserted row after create(), -1 otherwise. The trouble is the "otherwise". The field starts at -1, but once it holds an index, only one path puts it back: the branch in create() where getValues returns null. Every other way of ending without a row leaves the former index standing, and the caller has no means of telling an old answer from a fresh one.

The plainest case is the master-detail check in create(). When the master satellite reports more than one base row, the user sees the notice that a new row is not possible with multiple selection, and the method returns. Suppose an earlier create() on the same creator put its row at index 7, and the next call meets two selected master rows. Today getNewRow() still answers 7 after the refusal, although nothing was inserted. With the field cleared at the start of the call it answers -1.

openAndCreate() has the same gap and a second one. It calls doInsert on the panel of the new frame and throws the returned index away, so a successful call is never reported. On a fresh creator whose first openAndCreate() inserts at index 0, getNewRow() says -1 today and will say 0. If a create() had stored 7 before, today's answer is 7, an index that belongs to another panel. The denied insert and the cancelled dialog return early without touching the field, so they too keep whatever was there.

I could set -1 in each early return, the way the cancel branch in create() does now. That is how the multiple selection branch got missed, and it does nothing for exceptions: if making the frame ends in a PropertyVetoException, or getValues throws, no return statement of ours is reached. Clearing once at the start of each call and storing the index only when doInsert has come back covers all these exits with one rule. The separate reset in the cancel branch then has no work left, so I drop it and leave a short remark in its place.

Another option is to store the index inside doInsert, since both entry points go through it. I decide against that. doInsert is protected and already returns the row, so a subclass that overrides it would silently lose the bookkeeping unless it called the parent. Taking the return value in the two entry points works with any override, and it is the pattern that create() follows already.

The early reset has one side effect worth stating. While the dialog is open, getNewRow() now gives -1 where it used to give the row of the previous call. SimpleLinkCreator extends this class and overrides initValues, modifyColumnDescs and tableChanged, which probably run around the dialog. The field is private, so such a subclass can only reach it through getNewRow(), and SimpleLinkCreator passes a literal 0 as the row to assignSingleValue. I expect no harm there, but a quick search for getNewRow() calls made from those hooks is still sensible.

A failure in the middle of doInsert needs a clear reading as well. If copying a value throws after the empty row is in, the assignment never happens and the result is -1, even though a half-filled row may exist. I accept that, because the call did not finish and an index would suggest that it had. The comments have to say so: the one on the field speaks only of create() and of cancelling, and the one on getNewRow() does not mention openAndCreate(). For the latter it also matters that the index refers to the view in the new frame.

A test should reuse one creator across calls, since a fresh one hides most of the fault. It should insert a row through create(), then provoke the refusal with two selected master rows and expect -1. The same sequence belongs to a denied and a cancelled openAndCreate(), and to one whose frame is vetoed. A successful openAndCreate() should yield exactly the index that doInsert returned, including 0, and a cancelled create() should go on giving -1.

@@ -50,7 +50,8 @@
 	protected ViewContext viewContext; // Reference to the ViewContext of the caller, don't close it.
 	protected ViewPanel myViewPanel;
 	/**
-	 * Stays -1 until create() inserts a row, and is reset to -1 when the dialog is cancelled.
+	 * Row inserted by the latest create() or openAndCreate() call. Each call resets it to -1 first,
+	 * so it only holds an index if that very call has inserted a row.
 	 */
 	private int myNewRow = -1;
 	protected boolean myComplete;
@@ -71,9 +72,11 @@
 	}
 
 	/**
-	 * After calling create() this method returns the index of the last inserted row, -1 otherwise
-	 *
-	 * @return the index of the last inserted row or -1
+	 * Returns the index of the row inserted by the latest create() or openAndCreate() call.
+	 * If that call was refused, cancelled or failed, the result is -1; the row of an earlier
+	 * call is never returned. After openAndCreate() the index refers to the view in the new frame.
+	 *
+	 * @return the index of the row inserted by the latest call or -1
 	 */
 	public final int getNewRow() {
 		return myNewRow;
@@ -89,10 +92,22 @@
 		dialogViewName = params;
 	}
 
+	/**
+	 * Gets the values for a new row, opens the named view in a new frame and inserts the row there.
+	 * Afterwards {@link #getNewRow()} returns the index of this row, or -1 if there is none.
+	 *
+	 * @param viewContext the context to work with, replaces the one of this creator.
+	 * @param viewName the name of the view to open.
+	 * @param viewModifier the modifier used for making the frame.
+	 * @param icon the icon used for making the frame.
+	 * @throws CreatorException if the frame is vetoed.
+	 */
 	@Override
 	public void openAndCreate(final ViewContext viewContext, final String viewName, final ViewDescModifier viewModifier, final Icon icon) throws CreatorException {
 		// The context passed here replaces the one from construction and is used by getValues.
 		this.viewContext = viewContext;
+		// Forget the row of an earlier call, whatever way this one ends.
+		myNewRow = -1;
 		if (isInsertDenied(viewContext, viewName)) {
 			return;
 		}
@@ -101,14 +116,14 @@
 		myExtern = true;
 		ViewSatellite sat = getValues(Global.getMainFrame());
 		// A null satellite means the dialog was cancelled, so no frame opens and nothing is
-		// inserted.
+		// inserted; getNewRow() stays at -1.
 		if (sat == null) {
 			return;
 		}
 		try {
 			ViewFrame viewFrame = makeFrame(viewContext, viewName, viewModifier, icon);
 			myViewPanel = viewFrame.getViewPanel();
-			doInsert(myViewPanel, sat);
+			myNewRow = doInsert(myViewPanel, sat);
 			viewFrame.setVisible(true);
 		} catch (PropertyVetoException exc) {
 			throw new CreatorException(exc);
@@ -135,10 +150,13 @@
 
 	/**
 	 * Replacement method to open a dialog to fill a ViewPanel and inserts a new row
-	 * if the values are ok.
+	 * if the values are ok. Afterwards {@link #getNewRow()} returns the index of this row,
+	 * or -1 if there is none.
 	 */
 	@Override
 	public void create(final ViewPanel panel) {
+		// Forget the row of an earlier call, whatever way this one ends.
+		myNewRow = -1;
 		logger.debug("Start creator backed create for view panel '{}'.", panel);
 
 		// Check if we are in a master-detail view.
@@ -148,7 +166,7 @@
 		if (master != null) {
 			int[] indizes = master.getBaseRowIndizes();
 			// A single new row cannot be linked to several selected master rows, so creation stops
-			// here.
+			// here and getNewRow() stays at -1.
 			if (indizes != null && indizes.length > 1) {
 				NotifyDialog.open(Global.getMainFrame(), "Hinweis!", "Neu bei Mehrfach-Selektion nicht möglich");
 				return;
@@ -160,7 +178,7 @@
 		viewContext = panel.getViewContext();
 		ViewSatellite sat = getValues(panel.getComponent());
 		if (sat == null) {
-			myNewRow = -1;
+			// Cancelled, getNewRow() stays at -1.
 			return;
 		}
 		// The dialog values are copied into a freshly inserted row only after a successful dialog.
